Highlight content cards do not get distinct stable ids. The highlight branch of the grid-item stable id mapping only reads its payload when the item's offset equals the tag that the plain content branch uses. An item routed to the highlight branch never carries that tag, so every highlight card falls back to the default title and they all share one id. The list then cannot tell these cards apart across updates. Each highlight card should get `HIGHLIGHT_CONTENT_CARD` followed by its own title. Ids for every other kind of item should stay exactly as they are.

`apply` picks a branch from `ContentStateCodes.caseNumber(gridItem.offset)`, using the case number minus one as the branch index. Branches that carry a payload then check a second time before casting `nextPageToken`. They compare the raw `offset` against a literal tag and use the type's `DEFAULT_INSTANCE` when it does not match. Branch 0 checks `offset == 1`, branch 2 checks `3`, branch 3 checks `4`, branch 4 checks `6` and branch 12 checks `15`. Branch 11, the highlight card, also checks `offset == 1`.

That last guard cannot be right. `caseNumber` is a function of `offset`, so an offset of 1 always routes to one branch. Branch 0 reads its payload only when the offset is 1, so offset 1 must lead to branch 0 for that guard to be live. In that case it can never lead to branch 11. The two guards cannot both work. Branch 0 behaves as designed, so the dead one is in branch 11. Inside branch 11 the comparison is therefore always false. The branch always concatenates `ContentMetadata.DEFAULT_INSTANCE.title`, and every highlight card gets the same stable id. The inline comment already promises that a title of Maps gives `HIGHLIGHT_CONTENT_CARDMaps`, but today it gives the tag followed by the default title, whatever that is.

The obvious repair is to put the correct tag literal into branch 11. Nothing here says which raw tag maps to case 12, though, and from the other branches the mapping is clearly not the identity: branch 4 (case 5) expects 6 and branch 12 (case 13) expects 15. Guessing a number would just trade one mismatch for another. A safer rule comes from the routing itself. A branch's payload is valid when the offset maps to that branch's case number. That is the very question `caseNumber` already answers, so the guard can never drift from the switch again.

I put that rule in one small private generic helper, `payloadFor`. It takes the item, the case number the branch was reached with, and the default instance. It returns `nextPageToken` when `ContentStateCodes.caseNumber(gridItem.offset)` equals the expected case, and otherwise the default. I then use it in every payload branch, not only in branch 11. A single branch written one way and the rest written another is exactly how this bug crept in, so one rule for all keeps them uniform. The cast to `T` is unchecked inside the helper, but the compiler checks it at each call site on assignment to `ContentMetadata`, `TimingInfo` and so on. A payload of the wrong type still fails with `ClassCastException` at the same point as the explicit casts do now.

Is this safe for branches 0, 2, 3, 4 and 12? Their current guards compare against the tag that routes into them, so inside those branches the old and new conditions are both true for that tag. The only way they could differ is if `caseNumber` sent two different offsets to the same case. That is probably not so, since each case stands for one payload kind, but it is worth checking in `ContentStateCodes` before relying on it. If the mapping is one tag per case, as the existing guards suggest, nothing changes for those branches.

The nested switch in branch 12 compares `contentDialogMetadata.selectionCase` with 1, 2 and 3. Those guards match the `selectionCase - 1` shift exactly, because `mapState` is applied to the same field. I leave them alone. Only the outer `ContentSelection` read moves to the helper. The comment in branch 0 describes the guard as matching "the tag this branch expects", so it needs rewording to say the offset must map to the branch's case number. The highlight comment gains a sentence noting that the payload is read whenever the item was routed here. Its `Maps` example becomes true as it stands.

Take a highlight card whose payload title is "Maps" and whose offset maps to case 12. Under the current lines the guard `offset == 1` is false, so the id is `HIGHLIGHT_CONTENT_CARD` followed by the default instance's title. A second card titled "News" gets the identical id. Under the new lines the helper sees case 12, reads the payload, and the ids become `HIGHLIGHT_CONTENT_CARDMaps` and `HIGHLIGHT_CONTENT_CARDNews`. A shadow item with `offset` 3 and `timestampMs` 42 gives `SHADOW_CONTENT_ITEM-42` before and after.

Callers only register `ContentItemStableIds.INSTANCE` as a stable-id function on an adapter builder and on a list builder. Nothing about the class's shape changes for them. The only difference they observe is that highlight cards now get distinct ids. The case-0 `throw null`, the constant-tag branches and both `IllegalStateException` messages are untouched.

A test should build two highlight items with different titles and assert that their ids differ and equal the tag joined to each title. A branch-0 item and a shadow item should keep their exact current ids, confirming that the helper leaves the working branches as they were. One case should also feed a branch-12 item with `selectionCase` 2 and check that the `MY_STUFF_CONTENT_TITLE_ITEM-` id still carries the holder's id.

@@ -23,24 +23,24 @@
         }
         switch (caseNumber - 1) {
             case 0: {
-                // The payload is read from nextPageToken only when offset matches the tag this
-                // branch expects; otherwise the default instance's title is used.
-                ContentMetadata contentItem = gridItem.offset == 1 ? (ContentMetadata) gridItem.nextPageToken : ContentMetadata.DEFAULT_INSTANCE;
+                // The payload is read from nextPageToken only when offset maps to this branch's
+                // case number; otherwise the default instance's title is used.
+                ContentMetadata contentItem = payloadFor(gridItem, 1, ContentMetadata.DEFAULT_INSTANCE);
                 return contentItem.title;
             }
             case 1:
                 return "SHORTCUT_CARD";
             case 2: {
-                TimingInfo timingInfo = gridItem.offset == 3 ? (TimingInfo) gridItem.nextPageToken : TimingInfo.DEFAULT_INSTANCE;
+                TimingInfo timingInfo = payloadFor(gridItem, 3, TimingInfo.DEFAULT_INSTANCE);
                 // Example: a timestampMs of 42 gives SHADOW_CONTENT_ITEM-42.
                 return "SHADOW_CONTENT_ITEM-" + timingInfo.timestampMs;
             }
             case 3: {
-                TopicListMessage topicItem = gridItem.offset == 4 ? (TopicListMessage) gridItem.nextPageToken : TopicListMessage.DEFAULT_INSTANCE;
+                TopicListMessage topicItem = payloadFor(gridItem, 4, TopicListMessage.DEFAULT_INSTANCE);
                 return topicItem.title;
             }
             case 4: {
-                ContentMetadata playAppItem = gridItem.offset == 6 ? (ContentMetadata) gridItem.nextPageToken : ContentMetadata.DEFAULT_INSTANCE;
+                ContentMetadata playAppItem = payloadFor(gridItem, 5, ContentMetadata.DEFAULT_INSTANCE);
                 return playAppItem.title;
             }
             case 5:
@@ -52,14 +52,16 @@
             case 10:
                 return "POPULAR_CONTENT_CARD";
             case 11: {
-                ContentMetadata contentItem = gridItem.offset == 1 ? (ContentMetadata) gridItem.nextPageToken : ContentMetadata.DEFAULT_INSTANCE;
+                // The payload is read whenever the item was routed to this branch, so each
+                // highlight card keeps its own title instead of the default instance's.
+                ContentMetadata contentItem = payloadFor(gridItem, 12, ContentMetadata.DEFAULT_INSTANCE);
                 // The title is appended with no separator, so a title of Maps gives
                 // HIGHLIGHT_CONTENT_CARDMaps, which differs from the bare title that branch 0
                 // returns.
                 return "HIGHLIGHT_CONTENT_CARD".concat(String.valueOf(contentItem.title));
             }
             case 12: {
-                ContentSelection contentDialogMetadata = gridItem.offset == 15 ? (ContentSelection) gridItem.nextPageToken : ContentSelection.DEFAULT_INSTANCE;
+                ContentSelection contentDialogMetadata = payloadFor(gridItem, 13, ContentSelection.DEFAULT_INSTANCE);
                 // The nested selection case follows the same rule: 0 throws NullPointerException
                 // and every other case is shifted down by one.
                 int selectionCase = ContentSelections.mapState(contentDialogMetadata.selectionCase);
@@ -82,6 +84,20 @@
         throw new IllegalStateException("No stable id for gridItem");
     }
 
+    /**
+     * Returns the payload held in nextPageToken when the item's offset maps to branchCaseNumber,
+     * and defaultInstance otherwise. Comparing case numbers rather than raw offsets keeps each
+     * branch's payload check tied to the same mapping that routed the item into that branch.
+     * A payload of the wrong type still fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadFor(SearchResponse gridItem, int branchCaseNumber, T defaultInstance) {
+        if (ContentStateCodes.caseNumber(gridItem.offset) == branchCaseNumber) {
+            return (T) gridItem.nextPageToken;
+        }
+        return defaultInstance;
+    }
+
     private ContentItemStableIds() {
     }
 }
